The packet tests leave several parts of the wire format unpinned. A request built with fill is compared with the layout byte by byte, but it is never run through check, so nothing shows that the two sides agree. Only a one-field descriptor is encoded. The head-sequence counter is stepped only once. The first of two decoded summaries and the first data row are never looked at. Empty and cut-short query replies are untested, and crc16 is only pinned by its check value. These cases should be covered so the format cannot drift unnoticed.

The test class covers three things today. Its first test pins crc16 to the CCITT-FALSE check value and steps the head-sequence counter once. It then encodes one MsgHistoryDownRequest with a single-field StructureDesc and compares the first 24 bytes with a written-out layout. The CRC is compared with a big-endian getShort at position 24. The second test feeds hand-built device replies to parse. The third flips every byte of a hand-built packet and expects check to fail.

The gap I care about most is that fill and check never meet. The fill test computes crc16 itself and compares it with the trailing short. That shows the stored CRC matches the function, but it does not show that check accepts what fill produces. That is the path the device takes when it validates our requests, and a disagreement over the covered range or over byte order would slip through. Passing the copied bytes to DataPacket.check costs one assertion, and it belongs in the existing fill test.

The next gap is the descriptor. With one field, the descriptor encodes as 1, 1, 1: a count followed by one id/size pair. That does not show whether further pairs follow in order, or whether the length byte grows with them. So I want a second fill test with a descriptor of two fields, (0, 1) and (1, 2). That is the same shape the down-response reply in the parse test declares. I pair it with start 5000, count 256 and step 30.

Worked through, that request gives the following content. The start is 0, 0, 0x13, 0x88 and the count is 0, 0, 1, 0. The step is 0, 30, followed by the descriptor 2, 0, 1, 1, 2. That makes 4 + 4 + 2 + 1 + 4 = 15 bytes, so byte 7 must read 8 + 3 + 15 + 2 = 28. The first request's comment gives 26 for 13 bytes of content, so the arithmetic lines up. The packet sequence 0x0304 should show up as 3, 4 right after msg type 11. This test also goes through check, and it flips the last CRC byte to make sure check rejects the result.

For the head sequence I pass 0x40. I avoid a value with the high bit set because I do not know whether head.sequence is kept as a signed byte or widened. A negative value could make the assertion depend on that rather than on fill.

The counter test today takes one step. Its comment says the byte cast keeps it true across the wrap from 127 to -128, but a single step crosses that wrap only if the shared counter happens to sit at 127. A loop of 300 calls always crosses it at least once, whatever the starting value. Each call must give the previous value plus one, cast to a byte. For example, if the counter stands at 126, the calls yield 127, then -128, then -127. I include the iteration index in the message so a failure shows where it broke.

On the parse side, the summaries test checks only summaries[1]. A decoder that skipped a field, or read the first record at the wrong offset and then resynchronised, could still get the second right by accident. So I assert summaries[0] as well. Its bytes are 0, 0, 3, 0xE8, then 0, 250, then 60 and 1, which should decode to start 1000, 250 records, step 60 and mode 1, as the existing comment states. The same goes for the down response. Only values[1], which is {16, 300}, is checked today. Row 0 is a breath byte of 15 followed by a heart rate of 0, 200, so it must decode to {15, 200}.

Two reply shapes are missing. The first is a query reply with a count of zero, built as packet(2, 9, 0). It should parse and give an empty responseMsg. A device with no stored history would plausibly send that, and a decoder that mistook it for an error would hide the case from the app. The second is a query reply that declares two summaries but carries only the eight bytes of one. The existing down-response case shows that parse returns false when a declared row runs past the content. The second summary here runs out the same way, and I expect parse to report it the same way. Both go after the existing underflow assertion, so the earlier checks run unchanged.

Finally, crc16 is pinned only by the "123456789" vector, which fixes the polynomial, init and output together. Two further properties matter to how the class uses it. First, with zero bytes it must return the CCITT-FALSE initial value 0xFFFF, which as a short is -1. Second, it must read only the first length bytes of the array. The packet helper and, probably, fill and check all pass an array whose last two bytes are the CRC itself, so reading past length would break every packet. I take the same packet that is built elsewhere for the helper tests, copy it into a longer array, and fill the extra tail with 0x55. The CRC over p.length - 2 bytes must not change.

I considered putting all of this into the existing methods, but new behaviour is easier to diagnose in tests named for it. The counter, the multi-field encoding and the crc16 length contract each get their own method. The single additions that extend an existing scenario, such as check on fill's output, the first summary and the first row, stay where that scenario already lives.

Nothing in the package API changes, so callers are unaffected. The packet helper stays as it is, and RestOnHelperTest keeps using it the same way. The only text I must correct is the header comment. It says fill's output is compared byte by byte with the layout, and it should now also say that the output goes through check. No existing assertion is removed or weakened. The new ones all use the constructors, fields and static methods the file already calls, plus Arrays and ByteBuffer, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests DataPacket's encoding, decoding and checksum. packet builds device-style replies by hand,
  * without fill, so parse and check are tested against bytes written out here, while fill's output
- * is compared byte by byte with the layout.
+ * is compared byte by byte with the layout and then passed through check, so that what we send
+ * would pass the same test the replies do.
  */
 package com.renledex.restonsdk.bluetooth;
 
@@ -66,6 +67,40 @@
         assertEquals(26, bytes.length);
         assertEquals(DataPacket.crc16(bytes, 24), ByteBuffer.wrap(bytes).getShort(24));
         assertEquals(9, pack.head.sequence);
+        assertTrue(DataPacket.check(ByteBuffer.wrap(bytes)));
+    }
+
+    @Test
+    public void headSequenceCountsUpThroughEveryByteValue() {
+        // 300 calls pass the wrap from 127 to -128 at least once, wherever the counter starts.
+        byte previous = DataPacket.getHeadSequence();
+        for (int i = 0; i < 300; i++) {
+            byte next = DataPacket.getHeadSequence();
+            assertEquals("call " + i, (byte) (previous + 1), next);
+            previous = next;
+        }
+    }
+
+    @Test
+    public void fillEncodesEveryFieldOfAMultiFieldDescriptor() {
+        DataPacket pack = new DataPacket();
+        // The same two fields the down reply in the parse test declares: id 0 of one byte and
+        // id 1 of two bytes.
+        StructureDesc desc = new StructureDesc(new FieldDesc[]{
+                new FieldDesc((byte) 0, (byte) 1), new FieldDesc((byte) 1, (byte) 2)});
+        pack.msg = new PacketBody((byte) 11, (short) 0x0304, new MsgHistoryDownRequest(5000, 256, (short) 30, desc));
+        // Content is 4 + 4 + 2 + 1 + 2 * 2 = 15 bytes, so the length is 8 + 3 + 15 + 2 = 28.
+        pack.fill((byte) 2, (byte) 0x40);
+
+        byte[] expected = {0x12, (byte) 0xEF, 2, 0x40, 0, 0, 0, 28, 11, 3, 4,
+                0, 0, 0x13, (byte) 0x88, 0, 0, 1, 0, 0, 30, 2, 0, 1, 1, 2};
+        byte[] bytes = Arrays.copyOf(pack.buffer.array(), pack.buffer.limit());
+        assertEquals(28, bytes.length);
+        assertArrayEquals(expected, Arrays.copyOf(bytes, 26));
+        assertEquals(0x40, pack.head.sequence);
+        assertTrue(DataPacket.check(ByteBuffer.wrap(bytes)));
+        bytes[27] ^= 0x01;
+        assertFalse(DataPacket.check(ByteBuffer.wrap(bytes)));
     }
 
     @Test
@@ -78,6 +113,10 @@
         assertEquals(0x21, pack.head.sequence);
         DataPacket.HistorySummary[] summaries = ((MsgHistoryQueryResponse) pack.msg.content).responseMsg;
         assertEquals(2, summaries.length);
+        assertEquals(1000, summaries[0].startTime);
+        assertEquals(250, summaries[0].recordCount);
+        assertEquals(60, summaries[0].timeStep);
+        assertEquals(1, summaries[0].stopMode);
         assertEquals(5000, summaries[1].startTime);
         assertEquals(256, summaries[1].recordCount);
         assertEquals(30, summaries[1].timeStep);
@@ -87,6 +126,7 @@
         assertTrue(pack.parse(ByteBuffer.wrap(packet(2, 11, 0, 2, 2, 0, 1, 1, 2, 15, 0, 200, 16, 1, 44))));
         MsgHistoryDownResponse page = (MsgHistoryDownResponse) pack.msg.content;
         assertEquals(2, page.count);
+        assertArrayEquals(new int[]{15, 200}, page.values[0]);
         assertArrayEquals(new int[]{16, 300}, page.values[1]);
 
         // Msg type 99 has no reply class.
@@ -94,6 +134,12 @@
         // Declares two rows of a one-byte field but carries one byte, so the second row
         // underflows.
         assertFalse(pack.parse(ByteBuffer.wrap(packet(2, 11, 0, 2, 1, 0, 1, 15))));
+
+        // A device with no stored history replies with a count of 0 and no summaries.
+        assertTrue(pack.parse(ByteBuffer.wrap(packet(2, 9, 0))));
+        assertEquals(0, ((MsgHistoryQueryResponse) pack.msg.content).responseMsg.length);
+        // Declares two summaries but carries the 8 bytes of one, so the second underflows.
+        assertFalse(pack.parse(ByteBuffer.wrap(packet(2, 9, 2, 0, 0, 3, 0xE8, 0, 250, 60, 1))));
     }
 
     @Test
@@ -108,4 +154,18 @@
             assertFalse("byte " + i, DataPacket.check(ByteBuffer.wrap(changed)));
         }
     }
+
+    @Test
+    public void crc16CoversOnlyTheGivenLength() {
+        // With no bytes, CRC-16/CCITT-FALSE returns its initial value.
+        assertEquals((short) 0xFFFF, DataPacket.crc16(new byte[0], 0));
+
+        // Packets are checksummed in place, with their own CRC bytes after the covered range, so
+        // whatever follows the length must not count.
+        byte[] p = packet(1, 7, 1, 0, 1, 1, 17);
+        short crc = DataPacket.crc16(p, p.length - 2);
+        byte[] longer = Arrays.copyOf(p, p.length + 4);
+        Arrays.fill(longer, p.length, longer.length, (byte) 0x55);
+        assertEquals(crc, DataPacket.crc16(longer, p.length - 2));
+    }
 }
